When the system recreates the team commission screen, for example on rotation or after reclaiming it while a personal commission screen is on top, the user's choices are lost. The screen falls back to the default month and department, drops the search text and shows only the first page from the top. A manager working through an older month has to filter and scroll all over again. Recreation should bring back the chosen month, department, search text and place in the list. Choices the server no longer offers should fall back to the defaults. A normal first opening must behave as it does now.

The screen holds its filter only in memory. onCreate receives savedInstanceState and hands it to the superclass, but takes nothing from it for itself: it replaces info_map with an empty HashMap and calls getHttpDeptManager, which starts the loading chain. Whatever the user picked in the filter dialog lives in dateStr, deptStr and info_map, and all three start afresh in a recreated activity.

Keeping those values would not be enough, because the chain overwrites them. In case 0 every date entry with date_init_value "1" is written to dateStr and to both start_date and default_date. In case 1 every team entry with is_default "1" does the same to deptStr, dept and default_dept. The default and the current choice are set in one step, so a restored choice would be gone before the first list request.

The core of the change is therefore to separate the two. Each loop collects the default into a local variable and records only default_date or default_dept. After the loop one decision is made: if a choice is already present and the server still lists it, it stays; otherwise the default takes over. That decision is the same for month and department, so it belongs in one small helper, keepOrDefault.

For carrying the values over, onSaveInstanceState is the natural fit. Preferences on disk would also work, but they would outlive the visit: someone opening the screen next month would land on last month's filter, which changes the ordinary opening. The instance state exists only for recreation, and that is exactly the gap here.

I put the restored month and department straight into dateStr and deptStr rather than into separate pending fields. The benefit shows when the activity is recreated again before the chain has finished. onSaveInstanceState then writes the same restored strings back, because nothing has touched them yet. With pending fields I would need a rule for which copy to save at each stage.

Take a date list of 2024-03, 2024-04 and 2024-05, with 2024-05 as the initial value, and a user who chose 2024-03 before rotating. Under the present lines dateStr begins empty and case 0 sets it to 2024-05, so the header text and the list both show May. Under the new lines dateStr begins as 2024-03, the list contains it, and start_date becomes 2024-03 while default_date stays 2024-05. The dialog thus gets both the current choice and the true default.

On a first opening savedInstanceState is null and dateStr is empty. keepOrDefault treats an empty choice as no choice, so it returns 2024-05, the same as today. I check for emptiness explicitly instead of relying on contains alone, because a list with a blank name in it would otherwise make the empty string look like a valid selection. The app's start helper launches this activity through an ordinary intent, and that path keeps its present result.

If several entries are marked as default, the last one still wins, since each match overwrites the local variable. If none is marked, the default stays empty and start_date or dept is not put into the map, which matches the present code. An empty team list also ends with an empty department instead of a name that no longer resolves to anything.

The list place needs more than a scroll call, because only page 1 is loaded after a recreation. I keep the first visible row in restore_position and check it after each setList. If the row lies beyond the rows loaded so far and the last answer was not empty, the next page is requested. Suppose pages hold ten rows and the saved row is 23: after page 1 there are 10 rows, after page 2 there are 20, and after page 3 there are 30, so the list then scrolls to 23 and the field returns to -1. Today the same user sees rows 0 to 9 from the top.

Asking one page at a time keeps the rows in order, since each request goes out only after the previous answer is appended. A single larger request would be quicker, but it would disturb the page count that later load-more pulls depend on. The walk always ends: either the row is reached, or an empty page arrives and the selection is limited to the last row. With no rows at all, nothing is scrolled. Deep positions cost several requests, and whether each one shows a progress indicator has to be checked on a device.

A saved row only makes sense for the list it came from. When keepOrDefault has to drop a month or department that is no longer offered, it also clears restore_position, so the default list opens at the top. The search text is kept even then, because it does not depend on the offered months or teams.

User actions take precedence over the restore. Applying a new filter from the dialog or pulling down to refresh both go back to page 1, and the user then expects the top of the list, so both clear restore_position. Pulling for more is different: it moves forward through the same list, which is the direction the restore is going anyway, so it needs no special handling. If the activity is saved while the walk is still under way, the target row is saved rather than the row that happens to be on top.

Only the month, the department and info_search are stored, not all of info_map. The map holds plain Object values, so putting it whole into a Bundle would rest on every value being serializable. The dialog probably adds nothing else that the list request uses, but that should be confirmed against the dialog. I also accept that the restored row is aligned to the top edge instead of to the exact pixel offset.

Tests should pin down four things. A first opening still lands on the server defaults. A recreation with a non-default month and department sends those in the first list request and leaves default_date and default_dept untouched. A saved department missing from the new team list falls back to the default and opens at the top. A saved row on the third page leads to requests for pages 1, 2 and 3 in order and no fourth, and a pull-down during that walk stops it.

@@ -3,8 +3,10 @@
  * tapped. Loading runs as a chain through the shared handler: the department-manager check (what
  * 300) triggers the date-range request (case 0), which triggers the team request (case 1), which
  * resets to page 1 and fetches the list (what 200). Date and team answers fill the default month
- * and department, and those values feed every list request. The filter dialog and pull-to-refresh
- * later reuse the same getHttp and setList path.
+ * and department unless a recreated screen brought back a choice that is still offered, and those
+ * values feed every list request. The filter dialog and pull-to-refresh later reuse the same
+ * getHttp and setList path. After a recreation, further pages are fetched until the row that was
+ * on top before is loaded again.
  */
 package com.zx.imoa.Module.commission.activity;
 
@@ -82,6 +84,19 @@
     private String dateStr = "";
     private String is_deptmanager ;
 
+    /**
+     * Keys under which the filter and the list place are kept while the system recreates the
+     * screen.
+     */
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DEPT = "state_dept";
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Row to scroll back to after a recreation; -1 when there is none or the restore is over.
+     */
+    private int restore_position = -1;
+
     @BindView(id = R.id.rl_screen)
     private RelativeLayout rl_screen;
     @BindView(id = R.id.tv_screen)
@@ -110,6 +125,7 @@
                 case 200:// 佣金列表
                     List<Map<String, Object>> arr = (List<Map<String, Object>>) msg.obj;
                     setList(arr);
+                    restorePlace(arr);
                     break;
                 case 1:// 团队
                     Map<String,Object> rs_team = (Map<String, Object>) msg.obj;
@@ -119,28 +135,33 @@
                     if (list_team == null) {
                         list_team = new ArrayList<>();
                     }
+                    String default_dept = "";
                     if (list_team !=null && list_team.size() > 0) {
                         list_team_string.clear();
                         for (int i = 0; i < list_team.size(); i++) {
                             // When several entries have is_default "1", the last one wins, because
-                            // each match overwrites deptStr and the map entries.
+                            // each match overwrites default_dept and the map entry.
                             if ("1".equals(CommonUtils.getO(list_team.get(i),"is_default"))) {
-                                deptStr = CommonUtils.getO(list_team.get(i),"value_meaning");
-                                info_map.put("dept", deptStr);
-                                info_map.put("default_dept", deptStr);
+                                default_dept = CommonUtils.getO(list_team.get(i),"value_meaning");
+                                info_map.put("default_dept", default_dept);
                             }
                             // Every entry's name is added, default or not, so the dialog offers
                             // the full team list.
                             list_team_string.add(list_team.get(i).get("value_meaning").toString());
                         }
                     }
+                    // A department brought back by a recreation stays if it is still offered.
+                    deptStr = keepOrDefault(deptStr, list_team_string, default_dept);
+                    if (!TextUtils.isEmpty(deptStr)) {
+                        info_map.put("dept", deptStr);
+                    }
                     // The filter row becomes clickable only here, once both the date and team
                     // lists exist for the dialog.
                     rl_screen.setOnClickListener(TeamCommissionActivity.this);
                     tv_screen.setText(dateStr + " "+ deptStr);
 
                     // Starts the first list fetch now that both dateStr and deptStr hold their
-                    // defaults.
+                    // restored or default values.
                     page =1;
                     getHttp();
                     break;
@@ -148,15 +169,20 @@
                     list_date = (List<Map<String, Object>>) msg.obj;
                     if (list_date !=null) {
                         list_date_string.clear();
+                        String default_date = "";
                         for (int i = 0; i < list_date.size(); i++) {
-                            // An entry marked date_init_value "1" becomes the starting month; with
-                            // no match dateStr stays as it was, empty on first load.
+                            // An entry marked date_init_value "1" becomes the default month; with
+                            // no match the default stays empty.
                             if ("1".equals(CommonUtils.getO(list_date.get(i),"date_init_value"))) {
-                                dateStr = CommonUtils.getO(list_date.get(i),"date_code");
-                                info_map.put("start_date", dateStr);
-                                info_map.put("default_date", dateStr);
+                                default_date = CommonUtils.getO(list_date.get(i),"date_code");
+                                info_map.put("default_date", default_date);
                             }
                             list_date_string.add(list_date.get(i).get("date_code").toString());
+                        }
+                        // A month brought back by a recreation stays if it is still offered.
+                        dateStr = keepOrDefault(dateStr, list_date_string, default_date);
+                        if (!TextUtils.isEmpty(dateStr)) {
+                            info_map.put("start_date", dateStr);
                         }
                         // The team request is sent only when a date list arrived, so a null date
                         // list stops the chain here.
@@ -225,11 +251,73 @@
         footView = LayoutInflater.from(this).inflate(R.layout.body_zanwu, null);
         init();
 
-        // The map is replaced before any request is sent, so the defaults filled later start from
-        // an empty map.
+        // The map is replaced before any request is sent, so the values filled later start from
+        // an empty map, or from the saved search text when the screen is recreated.
         info_map = new HashMap<>();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         getHttpDeptManager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, dateStr);
+        outState.putString(STATE_DEPT, deptStr);
+        outState.putString(STATE_SEARCH, CommonUtils.getO(info_map, "info_search"));
+        // While a restore is still loading pages, its target row is kept, not the row on top now.
+        outState.putInt(STATE_POSITION, restore_position >= 0
+                ? restore_position : listview_team_commission.getFirstVisiblePosition());
+    }
+
+    /**
+     * Takes back the filter and the list place; month and department are checked against the
+     * server lists once those arrive.
+     */
+    private void restoreState(Bundle state){
+        dateStr = state.getString(STATE_MONTH, "");
+        deptStr = state.getString(STATE_DEPT, "");
+        String search = state.getString(STATE_SEARCH, "");
+        if (!TextUtils.isEmpty(search)) {
+            info_map.put("info_search", search);
+        }
+        restore_position = state.getInt(STATE_POSITION, -1);
+    }
+
+    /**
+     * Returns the kept choice while it is still among the offered ones, otherwise the default.
+     */
+    private String keepOrDefault(String kept, List<String> offered, String defaultVal){
+        if (TextUtils.isEmpty(kept)) {
+            return defaultVal;
+        }
+        if (offered.contains(kept)) {
+            return kept;
+        }
+        // The saved row belongs to a list that can no longer be shown.
+        restore_position = -1;
+        return defaultVal;
+    }
+
+    /**
+     * Fetches page after page until the saved row is loaded, then scrolls to it.
+     */
+    private void restorePlace(List<Map<String, Object>> arr){
+        if (restore_position < 0) {
+            return;
+        }
+        // An empty page means the list has become shorter, so the search for the row ends there.
+        if (restore_position >= commissionList.size() && arr.size() > 0) {
+            page++;
+            getHttp();
+            return;
+        }
+        if (commissionList.size() > 0) {
+            listview_team_commission.setSelection(Math.min(restore_position, commissionList.size() - 1));
+        }
+        restore_position = -1;
     }
 
     private void init() {
@@ -270,6 +358,8 @@
                         info_map = map;
                         dateStr = CommonUtils.getO(info_map,"start_date");
                         deptStr = CommonUtils.getO(info_map,"dept");
+                        // A new filter starts at the top, so a pending restore is given up.
+                        restore_position = -1;
                         tv_screen.setText(dateStr + " "+ deptStr);
                         page =1;
                         getHttp();
@@ -298,7 +388,9 @@
                     }
                 }
             };
-            // A pull-down always reloads from page 1, so setList clears the existing rows.
+            // A pull-down always reloads from page 1, so setList clears the existing rows and a
+            // pending restore is given up.
+            restore_position = -1;
             page = 1;
             getHttp();
             handler.sendEmptyMessage(1);
